The account books record view shows its data only once. After initView has run, handing it new JSON and calling refreshView changes nothing: both pages keep the old records and the tab header keeps the old theme colour and label size. Running initView again is worse, because it stacks two more pages behind the first two.

Make refreshView show the current data in both pages and in the tab header, with the selected tab kept. Label sizes must also return to normal when the large-text setting is off again. Before initView, refreshView should still do nothing. A repeated initView should act as a refresh.

The view takes its data in one direction and only once. The header comment says setDataJson has to come before initView, because initPager hands the current data to both fragments. Nothing carries data that arrives later to the screen: refreshView, the hook whose name promises exactly that, has an empty body. A host that sets new JSON and refreshes ends up with a changed data object and an unchanged display.

The obvious workaround, calling initView a second time, makes matters worse. initPager adds a receive and a give fragment to fragmentList without clearing it, and its own comment warns that it is meant to run once. After two runs the list holds four fragments, with the ones built from the old data still at index 0 and 1. The comment on the page callback says that 1 is the only position besides 0, so that assumption breaks as well. Each run also registers another page callback.

So I want two operations where there is now one. Wiring the pager, meaning the adapter, the page callback and the click listeners, belongs to the first run only. Building the two fragments from data has to be repeatable. I move the second part into loadPages, which empties the list before filling it, and initPager calls it and then does the wiring as before. The order of the two fragments stays receive first, give second, since positions and highlighting depend on it.

Refilling the list is not enough on its own. FragmentStateAdapter tracks its fragments by item id, and by default the id is the position. If the new receive fragment also has id 0, the adapter believes it already holds that page, never asks createFragment for it, and the old fragment stays on screen even after notifyDataSetChanged. The library expects an adapter with changing content to override getItemId and containsItem together, so I do both in the existing adapter object.

The ids come from firstPageId, which starts at 0 and grows by the size of the outgoing list at each reload. On the first load the list is empty, so the pages get ids 0 and 1, the same as the library default. After one refresh they are 2 and 3, after another 4 and 5. containsItem accepts only the current range, which tells the adapter that earlier ids are gone. It can then let go of the old fragments as their holders are rebound or recycled, though when exactly that happens for a page off screen is up to the pager.

The other route is to give the pager a brand new adapter on every refresh. That needs no id handling, but setting an adapter puts ViewPager2 back on its first page. Someone reading the give tab would be thrown to receive, or I would have to remember the position and jump back, with the header repainted along the way. Keeping one adapter and changing the ids avoids that, because both positions exist before and after the refresh.

I also considered pushing the new data into the existing fragments through setRecordData. That would keep their scroll position, which is attractive. But the call is used here only on freshly constructed fragments, and whether a fragment that already has its views would redraw after it is something I would have to check in both classes. Rebuilding relies only on what initPager does today. The cost is that anything a page holds by itself, such as how far it is scrolled, probably starts afresh after a refresh.

The tab header needs its own update. The page callback cannot be trusted to do it, since a refresh that stays on the same page gives ViewPager2 no reason to report a selection. refreshView therefore paints the header itself from currentItem. The choice between the two highlight methods currently sits inside onPageSelected, so I lift it into highlightTab and use it from both places, rather than writing the position test twice.

Label size has a one-way flaw that only shows once data can change. When isOld is 1 both labels go to 22 scaled pixels, and for any other value the code leaves them alone. That is right on a first run and wrong after a change from 1 to 0, where the labels would stay large. I record both sizes as the layout gives them when the view is constructed, before anything enlarges them, and set them back in the other case. The textSize getter returns pixels while its setter takes scaled pixels, so restoring has to go through setTextSize with COMPLEX_UNIT_PX; otherwise the labels would grow by the display's scale factor.

The size rule moves into updateTextSize, separate from updateTextStyle. The latter also sets the receive label's text colour to the theme colour, which is a first-run step. If a refresh went through it, the outcome would hang on the highlight coming afterwards. Calling only the size part keeps the two concerns apart, and initView still gets the same colour step followed by the size step.

Take a first JSON with themeColor "#FF0000" and isOld 1, then a second with "#00FF00" and isOld 0, while the give tab is open. Today refreshView leaves the two old fragments, the red tab and the 22 scaled pixel labels in place. With the change, the list holds two new fragments with ids 2 and 3, both labels are back at their layout sizes, currentItem is still 1, and the give tab is highlighted with the green theme colour.

Two call orders need care. If refreshView comes before initView, the pager has no adapter yet, so it returns at once, and initView later picks up whatever data is current. If initView comes again, it finds an adapter and hands over to refreshView, so there are still two fragments and one registered callback. I test the adapter rather than fragmentList because the list is a public mutable property, while the adapter says directly whether the wiring took place. If blank JSON leaves data as it was, a refresh simply rebuilds the pages from the same object.

Tests should run the view in a host activity. They should pin that after a refresh fragmentList has size 2 with receive at index 0, that the fragments are different instances from before, and that the pager really displays the new one. They should also check that a refresh on the give tab leaves currentItem at 1, that isOld going from 1 to 0 restores the original pixel sizes, that refreshing before initView leaves the list empty, and that a second initView does not push the list to four.

@@ -3,13 +3,16 @@
  * data object parsed from JSON. setDataJson must run before initView, because initPager hands the
  * current data to both fragments and the tab styles read data.themeColor. Tab clicks and page
  * swipes both go through the same highlight methods, so the tab header and the visible page stay
- * in step. Most other lifecycle hooks are empty.
+ * in step. Data that arrives after initView reaches the screen through refreshView, which builds
+ * both pages anew, restyles the tab header and leaves the selected tab alone. Most other lifecycle
+ * hooks are empty.
  */
 package com.torrerix.tool.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -36,6 +39,16 @@
      * Stays at its default values unless setDataJson gets non-blank JSON.
      */
     var data= AccountBooksRecordViewData()
+    /**
+     * Id of the page at index 0. It grows with every reload, so pages built from older data never
+     * share an id with the current ones.
+     */
+    private var firstPageId=0L
+    /**
+     * Label sizes in pixels as the layout sets them, read before anything enlarges the labels.
+     */
+    private val giveLayoutTextSize=binding.give.textSize
+    private val receiveLayoutTextSize=binding.receive.textSize
 
     init {
         addView(binding.root)
@@ -58,13 +71,45 @@
         binding.receive.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
     }
     /**
-     * Each call appends two more fragments, so this is meant to run once.
-     */
-    private fun initPager(){
+     * Replaces the content of the list with a receive and a give fragment made from the current
+     * data, and moves the page ids past those of the fragments it drops.
+     */
+    private fun loadPages(){
+        firstPageId+=fragmentList.size
+        fragmentList.clear()
         fragmentList.add(AccountBooksReceiveFragment().setRecordData(data))
         fragmentList.add(AccountBooksGiveFragment().setRecordData(data))
+    }
+
+    /**
+     * Position 0 means the receive tab; the only other position, 1, means give.
+     */
+    private fun highlightTab(position: Int){
+        if(position==0){
+            highlightFirstTab()
+        }else{
+            highlightSecondTab()
+        }
+    }
+
+    /**
+     * Sets the adapter and registers the listeners, so this is meant to run once. Later data goes
+     * through refreshView.
+     */
+    private fun initPager(){
+        loadPages()
         binding.viewPager.apply {
             adapter = object:FragmentStateAdapter(hostActivity()){
+                // The adapter keeps a fragment for as long as its id is known. With plain positions
+                // as ids it would go on showing the old pages after a reload.
+                override fun getItemId(position: Int): Long {
+                    return firstPageId+position
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId>=firstPageId && itemId<firstPageId+fragmentList.size
+                }
+
                 // Returns the stored instance instead of a new fragment, so each page is the one
                 // already given the record data.
                 override fun createFragment(position: Int): Fragment {
@@ -81,12 +126,7 @@
             object:ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 0 means the receive tab; the only other position, 1, means give.
-                    if(position==0){
-                        highlightFirstTab()
-                    }else{
-                        highlightSecondTab()
-                    }
+                    highlightTab(position)
                 }
             }
         )
@@ -104,11 +144,20 @@
 
     private fun updateTextStyle(){
         binding.receive.setTextColor(Color.parseColor(data.themeColor))
-        // Only the value 1 enlarges both tab labels to 22 scaled pixels; any other value keeps the
-        // layout's sizes.
+        updateTextSize()
+    }
+
+    /**
+     * Only the value 1 enlarges both tab labels to 22 scaled pixels; any other value gives them
+     * the layout's sizes, also after they have been enlarged.
+     */
+    private fun updateTextSize(){
         if(data.isOld==1){
             binding.give.textSize=22f
             binding.receive.textSize=22f
+        }else{
+            binding.give.setTextSize(TypedValue.COMPLEX_UNIT_PX,giveLayoutTextSize)
+            binding.receive.setTextSize(TypedValue.COMPLEX_UNIT_PX,receiveLayoutTextSize)
         }
     }
 
@@ -132,12 +181,24 @@
     }
 
     override fun initView() {
+        // The pager is wired only once; a repeated call just shows the current data.
+        if(binding.viewPager.adapter!=null){
+            refreshView()
+            return
+        }
         initPager()
         updateTextStyle()
     }
 
     override fun refreshView() {
-
+        // Without an adapter initView has not run yet, and it will read the current data itself.
+        val pagerAdapter=binding.viewPager.adapter ?: return
+        loadPages()
+        pagerAdapter.notifyDataSetChanged()
+        updateTextSize()
+        // The selected position does not change, so onPageSelected may not fire and the header has
+        // to take the new theme colour here.
+        highlightTab(binding.viewPager.currentItem)
     }
 
     override fun initData() {
